The VIP price list always shows the tag image on the first row. A screen cannot mark a different plan, for example a recommended one further down, and cannot hide the tag entirely. The tagged row should be selectable, and the first row should stay the default.

Right now getView sets the tag visibility with a fixed test, position == 0. The first row gets View.VISIBLE and every other row gets View.GONE. The adapter has no way to move that mark. Its only state besides the data is clickPosition, which drives the selected and unselected styling. So which plan is highlighted as special depends on list order, not on a choice made by the screen that owns the adapter.

I want a tagPosition field that defaults to 0 and a setter that stores it and calls notifyDataSetChanged. That mirrors setClickPosition: the previously tagged row is probably on screen and has to be rebound to lose the image. I could reuse clickPosition, but that would tie the tag to the user's selection, which is a separate concept. A boolean show-or-hide option would also fall short, because it still could not move the tag to another row. A single index covers both needs: -1 matches no row, so it hides the tag everywhere. That uses the same no-row convention the adapter already documents for clickPosition.

The visibility line stays unconditional on every bind, only comparing against the field instead of 0. Recycled rows therefore still drop a stale tag. Its comment needs rewording, because the stale tag can now come from any position, not only position 0. The header comment saying only the first row shows the tag also becomes inaccurate and needs the same fix. Existing callers only construct the adapter and call setClickPosition, so with the default of 0 they behave exactly as before. An index past the end of the list simply matches no row, so nothing is shown and nothing throws.

Take a list of three beans. Today rows 0, 1 and 2 get VISIBLE, GONE and GONE. After setTagPosition(2) they get GONE, GONE and VISIBLE. After setTagPosition(-1), all three get GONE. A test should check the default case, a moved tag, and the hidden case, and confirm that a recycled convertView loses the tag once the position changes.

@@ -3,7 +3,8 @@
  * the name, a remark, a struck-through original price and a discounted price. Both prices are the
  * bean values divided by 100 through MathUtil at scale 2. One highlighted row is tracked in
  * clickPosition. setClickPosition stores it and redraws every visible row, so each row is styled
- * as either selected or unselected, and only the first row shows the tag image.
+ * as either selected or unselected, and only the row at tagPosition (the first by default) shows
+ * the tag image.
  */
 package com.daldero.voice.adapter;
 
@@ -95,8 +96,8 @@
         // remark background.
         int radius = AutoSizeUtils.dp2px(mContext, 5);
         // Set on every bind, not only when visible, because a recycled row could still show the
-        // tag from position 0.
-        holder.ivVipTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // tag from an earlier position.
+        holder.ivVipTag.setVisibility(position == tagPosition ? View.VISIBLE : View.GONE);
         // Both branches set every styled property (card background, remark background and colour,
         // price span), so a recycled row never keeps the other state's look.
         if (clickPosition == position) {
@@ -153,6 +154,17 @@
         this.clickPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Row that shows the tag image; 0 by default so the first option is tagged, and -1 (or any
+     * position outside the list) hides the tag on every row.
+     */
+    private int tagPosition = 0;
+
+    public void setTagPosition(int position){
+        this.tagPosition = position;
+        notifyDataSetChanged();
+    }
     /**
      * Caches the row's child views so getView can restyle them without looking them up again.
      */
